When a fetch in these tests fails, the helper that waits for its result throws the failure on whatever thread delivers it, not on the test thread. The test never sees that throw; it just waits the full 20 seconds and reports a timeout, hiding the real cause. A fetch that completes without a value also ends in a bare timeout. The two error-path tests have the opposite gap: if the request unexpectedly succeeds, they also hang until timeout. Every outcome should end the wait at once and fail with a message that names what really happened.

The `await` helper subscribes with `result::set` for values and `e -> { throw new AssertionError(e); }` for errors, then calls `waitFor(() -> result.get() != null)`. The file's own comments say the fetches deliver asynchronously. The error lambda therefore runs on the thread that delivers the error, which is not the JUnit thread. The AssertionError it throws goes to that thread, or to RxJava's error plugin, and never reaches the test method. The test thread keeps polling `result`, which stays null, until `waitFor` gives up.

Take the second assertion in `theOtherFetchesSelectTheirItems` as an example, and suppose the replacement backend answers the most-viewed request with 500. Today the test does not fail with a 500. It sits for 20 seconds and then fails with a timeout that says nothing about the request. The same happens in any case that breaks deserialisation, for example if `Category` loses a field Jackson needs. The error that tells you what went wrong is the one that gets lost. A test helper whose job is to surface failures is doing the opposite, and I count that as a bug in the test logic, not a matter of style.

The comment in `await` already admits the second gap: an Observable that completes with no value leaves `result` unset, so the wait times out. That is less likely with Retrofit-style single responses, but if it happens the report is again just a timeout and not the plain fact that nothing was emitted.

The fix is to record all three terminal events instead of acting on them in the callback. I will keep an `AtomicReference<Throwable>` for the error and an `AtomicBoolean` for completion next to the existing value reference. I will subscribe with the three-callback `subscribe` overload of RxJava 1, and wait until any one of the three is set. Then, back on the test thread, the helper rethrows the recorded error wrapped in an AssertionError, so the original exception stays as the cause. If completion arrived with no value, it fails with a short message saying so. Otherwise it returns the value as before. With the 500 example, the test now fails as soon as the error arrives, and its cause carries the HTTP status.

There is one ordering question. onNext always comes before onCompleted, so if the wait ends because `completed` is set, `result` already holds any value that was emitted. Checking the error first and the missing value second gives the right answer in every order RxJava allows. If a value arrives and the wait ends on it, the helper returns that value as it does today. That matches the header comment's promise that each check sees one emitted list.

I also considered having the error callback capture the throwable and letting `waitFor` time out anyway, with the cause stored for later. That keeps the 20-second stall for no gain. Another option is blocking operators such as `toBlocking().single()`. They would change what the tests exercise, because they also check for exactly one emission and run through a different subscription path. Polling with `waitFor` matches how the app consumes these Observables, so I keep it and only widen the condition.

The two error-path tests, `offlineTheCacheAnswersAndAnUncachedRequestFails` and `aFailedRequestIsLoggedAndReachesTheErrorAction`, have the mirror-image gap. Each subscribes with `items -> { }` and waits until `error` is set. If the backend answered `fetchItemById("999")` from the network, or accepted "not-a-number", the success would be swallowed and the test would again time out, not fail with "expected an error". A small companion helper, `awaitError`, fixes that. It waits for an error, a value or completion. It fails at once if no error came, and otherwise returns the throwable. Both tests then read their expected error from its return value.

The checks in those tests stay as strong as they are. The 504 and 400 message assertions are unchanged apart from reading a local `error` instead of `error.get()`. The ShadowLog assertion still compares `log.throwable == error` by identity. The helper returns the very throwable passed to onError, so the final-error log entry still matches and the ResponseInterceptor entries without a throwable still do not. The lambda uses `error` as an effectively final local, which is allowed.

For the types, `awaitError` will be generic in T, so the value callback's parameter type is fixed and not a captured wildcard. Both helpers still throw InterruptedException from `waitFor`, and every test method already declares `throws Exception`. `AtomicBoolean` needs an import from java.util.concurrent.atomic next to the existing `AtomicReference` import. The header comment that says `await` "polls until a value arrives" and the comment inside `await` about timing out on completion both become false, so I will reword them to describe waiting for any terminal event and failing on the test thread.

Nothing in the application code changes, and the happy-path assertions are untouched. What the tests should now pin down is that each outcome is reported on the test thread as soon as it happens. A failed fetch in a success test reports its own cause, a completion with no value reports itself by name, and a success in an error test reports that no error came, where today all three end in the same silent 20-second timeout.

@@ -1,6 +1,8 @@
 /*
  * Runs APIService against the replacement backend that Servers points the app at before each test.
- * await subscribes and polls until a value arrives, so each check sees one emitted list. The tests
+ * await subscribes and polls until a value, an error or completion arrives, so each check sees one
+ * emitted list and any failure is reported on the test thread; awaitError does the same for
+ * requests that are expected to fail. The tests
  * cover category filtering, pagination, item conversion, the offline cache and error logging.
  */
 package com.ixrilia.mundo.api;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
@@ -42,11 +45,33 @@
 
     private static <T> T await(Observable<T> observable) throws InterruptedException {
         AtomicReference<T> result = new AtomicReference<>();
-        observable.subscribe(result::set, e -> { throw new AssertionError(e); });
-        // An Observable that completes without a value leaves result unset, so waitFor times out
-        // after 20 s.
-        waitFor(() -> result.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        // The callbacks run on the subscriber's thread, where a thrown AssertionError would never
+        // reach the test, so they only record what happened and the test thread checks it below.
+        observable.subscribe(result::set, error::set, () -> completed.set(true));
+        waitFor(() -> result.get() != null || error.get() != null || completed.get());
+        if (error.get() != null) {
+            throw new AssertionError(error.get());
+        }
+        // onNext always comes before onCompleted, so an unset result here means no value at all.
+        if (result.get() == null) {
+            throw new AssertionError("Completed without emitting a value");
+        }
         return result.get();
+    }
+
+    private static <T> Throwable awaitError(Observable<T> observable) throws InterruptedException {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        observable.subscribe(value -> succeeded.set(true), error::set, () -> succeeded.set(true));
+        // A value or completion ends the wait as well, so an unexpected success fails at once
+        // instead of timing out.
+        waitFor(() -> error.get() != null || succeeded.get());
+        if (error.get() == null) {
+            throw new AssertionError("Expected an error but the request succeeded");
+        }
+        return error.get();
     }
 
     private static List<String> titles(List<Item> items) {
@@ -120,24 +145,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // FORCE_CACHE accepts the cached entry even after its 60-second max-age has passed.
         assertEquals(3, await(api.fetchItemsByCategoryId(3)).size());
-        AtomicReference<Throwable> error = new AtomicReference<>();
-        api.fetchItemById("999").subscribe(items -> { }, error::set);
-        waitFor(() -> error.get() != null);
+        Throwable error = awaitError(api.fetchItemById("999"));
         // OkHttp answers a forced-cache request that has no cached entry with 504; every retry
         // gets the same answer, so the error reaches the subscriber.
-        assertTrue(error.get().getMessage(), error.get().getMessage().contains("504"));
+        assertTrue(error.getMessage(), error.getMessage().contains("504"));
     }
 
     @Test
     public void aFailedRequestIsLoggedAndReachesTheErrorAction() throws Exception {
-        AtomicReference<Throwable> error = new AtomicReference<>();
         // The replacement backend rejects a non-numeric id with 400, which is retried like any
         // other error before it reaches the subscriber.
-        api.fetchItemById("not-a-number").subscribe(items -> { }, error::set);
-        waitFor(() -> error.get() != null);
-        assertTrue(error.get().getMessage(), error.get().getMessage().contains("400"));
+        Throwable error = awaitError(api.fetchItemById("not-a-number"));
+        assertTrue(error.getMessage(), error.getMessage().contains("400"));
         // Matching on the throwable itself picks out the final-error entry, because
         // ResponseInterceptor also logs under "API" but without a throwable.
-        assertTrue(ShadowLog.getLogsForTag("API").stream().anyMatch(log -> log.throwable == error.get()));
+        assertTrue(ShadowLog.getLogsForTag("API").stream().anyMatch(log -> log.throwable == error));
     }
 }
